After a successful signup, the app saves the mobile number, name and email from the signup screen's input fields. It reads those fields when the server reply arrives, not when the user submitted. If the user changes a field while the request is in flight, the saved profile no longer matches the account the server created. For example, the stored mobile number can differ from the one that was registered. Later screens rely on these saved values, so the app should save exactly what was submitted, whatever happens to the fields afterwards.

Today `onResponse` runs once the server answers. It first dismisses the progress dialog, and on success it opens the "cuevasoft" preferences and writes `mobileInput`, `nameInput` and `emailInput` straight from the signup screen. The inline comment describes this honestly: values are read when the reply arrives, so any edits made while waiting are what gets stored. The header comment says the same, that the screen's inputs are stored. That is the weakness. The server registered whatever was in the fields when the request went out, but the app saves whatever is in them when the answer comes back.

I know one thing about the caller. The dispatcher builds the handler inline, in the same expression that constructs the `SignupRequest`: `new SignupResponseHandler(signupActivity)` is passed straight into the request constructor. So the handler's constructor runs at the moment the signup is submitted. That makes the constructor the natural place to capture the three inputs. The request itself probably reads the same fields when it builds its parameters, at about the same moment. Reading them in the constructor therefore gives the values the server actually saw, or as close as this file can get.

I considered changing the request or the dispatcher to pass the submitted values in explicitly. That would touch other files and break the constructor signature the dispatcher relies on. I also considered copying the values into the activity before sending, but the activity is not this file's concern. Snapshotting inside the handler keeps the public constructor unchanged, keeps the `screen` field as it is, and stays within this class. The three new fields are private and final, so nothing outside depends on them.

I am deliberately leaving `session` alone. It is read from `activity.session` at reply time, as before. The comment next to it says the bid reply handlers compare it with the server's token for this login. Whether that value is final before the request is sent still has to be checked, and capturing it early could store a stale token. The preference keys, the "true" login flag, the order of the writes and the intent flags all stay exactly as they are. The stored format therefore does not change for anything that reads these preferences.

Edge cases: the handler is created once per submission, so a second tap of the signup button gets a fresh handler with its own snapshot. If the progress dialog blocks input, the behaviour is the same as today. If it can be dismissed, which is probably possible, the fix matters. The failure path shows the server's `msg` and stores nothing, so the snapshot is simply discarded there.

Here is an example. The user types mobile 9876543210, name "Ravi" and an email, then submits. While the dialog is up, they correct the mobile to 9876543211. Under the present lines the reply writes 9876543211 to "mobile", a number the server never registered. Under the new lines the reply writes 9876543210, the number that was sent. If the user makes no edits, both versions store identical values, so the ordinary flow is unaffected.

A test should construct the handler with the fields holding known values, then change those fields, then deliver a reply whose success is "1". It should assert that "mobile", "name" and "email" in the "cuevasoft" preferences equal the original values. A second case should deliver a reply whose success is not "1" and check that none of those keys are written. I also need to rewrite the inline comment, which currently describes the old reading-at-reply behaviour, and adjust the header comment so it says the stored values are the ones that were submitted.

@@ -1,6 +1,7 @@
 /*
- * Reads the signup server reply for the signup screen. When success is "1", it stores the screen's
- * mobile, name and email inputs and its session value in the "cuevasoft" preferences and sets
+ * Reads the signup server reply for the signup screen. When success is "1", it stores the mobile,
+ * name and email that were in the screen's inputs when the request was sent, plus the screen's
+ * session value, in the "cuevasoft" preferences and sets
  * "login" to "true". It then opens splash and finishes signup. Otherwise it shows the server's
  * "msg".
  */
@@ -20,9 +21,18 @@
 
 public final class SignupResponseHandler implements Response.Listener {
     public final signup screen;
+    // Inputs as they stood when the request was built; a successful reply stores these.
+    private final String submittedMobile;
+    private final String submittedName;
+    private final String submittedEmail;
 
     public SignupResponseHandler(signup screen) {
         this.screen = screen;
+        // This handler is created together with the signup request, so reading the fields
+        // here captures what the user submitted rather than any later edits.
+        this.submittedMobile = screen.mobileInput.getText().toString();
+        this.submittedName = screen.nameInput.getText().toString();
+        this.submittedEmail = screen.emailInput.getText().toString();
     }
 
     @Override
@@ -35,12 +45,12 @@
             JSONObject json = new JSONObject(response);
             if (json.getString("success").equalsIgnoreCase("1")) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-                // Values are read from the input fields when the reply arrives, not when the
-                // request was sent, so any edits made while waiting are what gets stored.
-                editor.putString("mobile", activity.mobileInput.getText().toString()).apply();
+                // Values come from the snapshot taken when the request was sent, so edits made
+                // while waiting for the reply do not replace what the server registered.
+                editor.putString("mobile", submittedMobile).apply();
                 editor.putString("login", "true").apply();
-                editor.putString("name", activity.nameInput.getText().toString()).apply();
-                editor.putString("email", activity.emailInput.getText().toString()).apply();
+                editor.putString("name", submittedName).apply();
+                editor.putString("email", submittedEmail).apply();
                 // The bid reply handlers later compare this stored "session" value with the
                 // server's token, so it must hold the token for this login.
                 editor.putString("session", activity.session).apply();
